Once the strike price search is open in the table's corner, someone typing on a hardware keyboard has to reach for the cancel icon to leave it. Pressing Escape in the search field should close the search just as tapping that icon does, so keyboard users can stay on the keys.

Opening the search shows the edit text and the cancel icon, focuses the field and calls showSearchKeyboard. The code here attaches nothing to the field that reacts to keys, so the only way out that it offers is the icon in imageView2. That suits touch, but on a tablet or laptop with a real keyboard the user has focus in the field and no key for leaving it.

I want Escape to go through the cancel icon itself, by calling performClick on imageView2. The alternative is to reverse the visibility changes here: hide the field, show the heading, make the corner clickable again. That would be a second copy of the closing steps, and it could miss whatever else cancelling does, such as resetting the filter. The icon's own click handler is probably set by the adapter, and I still have to check that it is in place by the time the search opens.

A key press arrives as a down event and an up event. I act on the up event only, so holding the key cannot cancel repeatedly, and I consume both so that the press does not also trigger something else on the screen. Every other key returns false and reaches the field as before. For example, KEYCODE_5 still types a digit under the new lines, while KEYCODE_ESCAPE with ACTION_UP, which nothing here handles today, clicks the icon once and returns true.

Setting the key listener on each opening simply replaces the previous one, so reopening does not stack handlers. It would also replace a key listener set on that field elsewhere, which I should check for. The adapter builds this handler with only itself as argument, and that stays valid. A test should open the search, send Escape down and up, and expect exactly one click on the cancel icon, then send a digit and expect none.

@@ -1,5 +1,6 @@
 package app.optionchain.table;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
  * the search icon and the strike price heading, and shows the edit text and the cancel icon. It
  * then focuses the field, opens the keyboard and stops the corner from taking clicks. Each view is
  * looked up again through the adapter's corner view, and a missing id fails the matching not-null
- * check.
+ * check. While the search field has focus, the Escape key of a hardware keyboard does the same as a
+ * tap on the cancel icon.
  */
 public final class SearchIconClickListener implements View.OnClickListener {
     public final OptionChainTableAdapter adapter;
@@ -41,6 +43,17 @@
         ImageView imageView2 = (AppCompatImageView) OptionChainTableAdapter.getCornerView(adapter).findViewById(ViewIds.iv_search_Cancel);
         Intrinsics.checkNotNullExpressionValue(imageView2, "corner.iv_search_Cancel");
         imageView2.setVisibility(View.VISIBLE);
+        // Escape goes through the cancel icon, so both ways of closing the search stay the same.
+        // The key press is consumed as well, so that it has no other effect on the screen.
+        editText.setOnKeyListener((fieldView, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                imageView2.performClick();
+            }
+            return true;
+        });
         ((AppCompatEditText) OptionChainTableAdapter.getCornerView(adapter).findViewById(ViewIds.et_strike_price_search)).requestFocus();
         adapter.showSearchKeyboard();
         // The corner stays unclickable while the search field is open, so taps in it no longer
